In the material allotment form, typing a quantity too large to be a whole number crashes the screen, and a quantity typed before a material is chosen is dropped silently. Tell the user at the quantity box when the entry was not accepted, so nobody trusts an ignored number.

The quantity watcher handles non-empty text in two ways. If `item.materialDto` is set, it hands the text straight to `Integer.parseInt`; otherwise it does nothing at all. The first path throws `NumberFormatException` out of `afterTextChanged` for anything outside the int range, and nothing there catches it. The second leaves a number on screen that never reaches `item.allotNum`. Both are the same failure to the person typing: the box shows a quantity that the item does not hold.

Take a row with a material where someone types 9999999999. After nine digits `allotNum` is 999999999, and the tenth digit makes the present code throw. With the change, `allotNum` stays at 999999999 and the box carries an error saying the number is invalid or too large and that 999999999 is kept. In a row without a material, typing 5 currently leaves `allotNum` alone and says nothing; it will still leave it alone, but ask for a material first. Typing 12 with a material stores 12 as before, and empty text still keeps the last number.

I prefer an error on the `EditText` to a toast, since the watcher fires on every keystroke and toasts would pile up, and an error points at the row concerned. Rewriting the text to the last good number would re-enter the watcher and fight with the keyboard. Storing 0 on failure would lose a valid quantity, so I keep the old value and name it in the message.

An error set on a view outlives the row, because views are recycled, so each bind has to clear it as well as each text change. Picking a material probably leads the screen to rebind the row, which would clear the request for one; that should be checked. A test should pin down the overflow case, the missing material, the error vanishing after a valid entry, and a recycled row starting without an error.

@@ -78,6 +78,9 @@
                 etAllotnum.removeTextChangedListener((TextWatcher) oldWatcher);
             }
 
+            // An error left by the row that used this view before must not show on this one.
+            etAllotnum.setError(null);
+
             //第一个不显示删除按钮
             if (holder.getLayoutPosition() == 0) {
                 llOperate.setVisibility(View.GONE);
@@ -185,10 +188,18 @@
                 public void afterTextChanged(Editable editable) {
                     // Empty text leaves allotNum unchanged, so clearing the box keeps the last
                     // number. A number is stored only once the item has a material, and "12" is
-                    // stored as 12.
+                    // stored as 12. Text that cannot be stored also leaves allotNum unchanged,
+                    // and the box shows an error saying why.
+                    etAllotnum.setError(null);
                     if (!TextUtils.isEmpty(editable.toString())) {
                         if (item.materialDto != null) {
-                            item.allotNum = Integer.parseInt(editable.toString());
+                            try {
+                                item.allotNum = Integer.parseInt(editable.toString());
+                            } catch (NumberFormatException e) {
+                                etAllotnum.setError("数量无效或过大，仍保留" + item.allotNum);
+                            }
+                        } else {
+                            etAllotnum.setError("请先选择物料");
                         }
                     }
                 }
